The login tests leave two gaps. After the login screen refuses a password, nothing checks that the person can correct what they typed and get in from the same screen, as the right account. And the homepage's notification button is only tapped with a login saved, so a homepage that let everyone through would still pass. Please cover both: a corrected password and a corrected mobile each log in after a refusal and save the matching user, and a logged-out tap on the notification button does not open the notifications. Keep every existing check.

The refusal test ends at the point where a real person would carry on. It waits for the toast 手机号或密码错误, checks that the screen is not finishing and that UserInfoUtil.isLogin() is false, and then it is over. That proves the refusal, but not that the screen is still usable after it. A login button left disabled, or a request that keeps sending the first values typed, would get through these checks untouched.

The second gap is on the homepage side. The successful login is followed by building HomepageActivity, and the comment there says the tap is expected to open NotificationActivity now that a login is saved. That is only half of a login check. If the homepage opened the notifications for everybody, the positive case would still succeed, so the condition itself is not pinned. It needs a counterpart that taps with no user saved.

For the retry I want both fields covered, because the screen has two inputs and either could be read stale. The password case belongs at the end of the existing refusal test, since the account 13900000502 and the refused screen are already there. Typing secret2 over the refused password and pressing again must finish the screen and save that user. Starting a fresh screen for this would miss the point, which is that the same instance recovers.

The mobile case deserves its own test with two accounts. With 13900000503 registered under secret3 and 13900000504 under secret4, I fill in 13900000503 with secret4. Both halves exist, only the pairing is wrong, so the same refusal toast is the expected answer. Then only the mobile changes to 13900000504. If the screen resent the old mobile it would be refused again and the wait on isFinishing would fail; if it reads the field afresh, the saved user is the one for 13900000504.

Waiting for the screen to finish is not enough on its own, because it says nothing about whose data was stored. The successful-login test already compares uid and token with the backend's user row for the mobile, and the new cases need precisely that comparison. I move it into a small helper, assertSavedUserIs, that takes the mobile. For 13900000501 it looks up the same row and makes the same two assertEquals calls as before, so that test loses nothing, and a mix-up between 13900000503 and 13900000504 shows up as a uid or token mismatch.

Filling the two fields also recurs, so a fill helper takes the screen, a mobile and a password. I deliberately leave the button press out of it. The first press of the login button on a new screen goes straight through performClick, while any later press of it has to go through tap, which sleeps 1100 ms to get past the click throttle. Folding the press into the helper would either slow down the first login for no reason or hide the sleep that the second press depends on. Keeping it at the call site makes clear which kind of press each step is.

The logged-out homepage case needs a way to say that an activity was not started. The present awaitStarted cannot express that: its lambda drains the started-activity queue and keeps returning false until a match appears, so an absent activity ends as a failed wait. Catching that failure would turn a timeout into a passing condition, slow on every run and easy to confuse with some other failure.

So I split the drain out into nextStarted, which goes through the queue once and gives back the first intent of the wanted class, or null when the queue runs dry. awaitStarted then polls it and stores the result in hit[0]. Take a queue holding an intent for LoginActivity followed by one for NotificationActivity. Under the present lines the wait for NotificationActivity drops the first and returns the second; under the new ones nextStarted does the same within a single poll, so the wait ends with the same intent. With only the LoginActivity intent queued, nextStarted drops it and returns null, which the wait treats as not yet and the new negative case treats as the answer it wants.

A negative check has one trap: it can pass simply because it looks too early. If the tap posts the start to the main looper instead of making it directly, an immediate look at the queue would find nothing even on a broken homepage. That is why the case runs the pending main-thread tasks through ShadowLooper.runUiThreadTasks() before looking. It would still miss a start that hangs on a background reply, but a check for a saved login is probably local, so I accept that limit.

I assert only that NotificationActivity does not open, not what opens instead. The homepage probably sends a logged-out person to the login screen, but nothing in these tests states that, and the expectation I can ground is the one in the existing comment: the notifications open because a login is saved. The case clears the saved user first, so it does not depend on which test ran before it. If the redirect turns out to be settled behaviour, it can be asserted later with awaitStarted.

The accounts are the other thing to watch. The refused and corrected logins use 13900000503 and 13900000504, which continue the numbering of the existing tests. Signing up twice in one test leaves the second user logged in, so clearUserInfo has to come after both sign-ups and before the screen is built; otherwise the final comparison for 13900000504 could be satisfied by the sign-up rather than by the screen. The isLogin check after the refusal guards that too. Whether another test class already registers these two numbers against the same servers still has to be checked.

The cost is modest. Each corrected attempt adds one throttle sleep, and the logged-out case adds none. What the tests then pin down is that a refusal is recoverable through either field, that the account saved is the one whose mobile is on the screen, and that the notification button really depends on being logged in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Logging in with mobile and password, and the refusals of the login screen. */
@@ -42,20 +44,25 @@
         HomepageActivity.firstinfo = "N";
     }
 
+    /** The next started activity of the class (dropping the others started before it), or null. */
+    static Intent nextStarted(Class<?> type) {
+        Intent next;
+        // Drains the started-activity queue up to the match. Intents of other classes are dropped
+        // for good, so a later look can never see them.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Waits until an activity of the class is started (dropping the others started before it). */
     static Intent awaitStarted(Class<?> type) {
         Intent[] hit = new Intent[1];
         StandIns.await(() -> {
-            Intent next;
-            // Drains the started-activity queue on each poll. Intents of other classes are dropped
-            // for good, so a later wait can never see them.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    hit[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            hit[0] = nextStarted(type);
+            return hit[0] != null;
         });
         // Never null here: await returns only after the lambda stored a match, and it throws after
         // 10 s otherwise.
@@ -70,6 +77,19 @@
         view.performClick();
     }
 
+    /** Types both fields of the login screen; pressing the button is left to the test. */
+    private static void fill(Activity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.phone_et_login)).setText(mobile);
+        ((EditText) login.findViewById(R.id.pass_word_et_login)).setText(password);
+    }
+
+    /** Checks that the saved login is the backend's user with this mobile. */
+    private void assertSavedUserIs(String mobile) {
+        Map<String, Object> user = standIns.backend.store.one("user", "mobile", mobile);
+        assertEquals(user.get("uid"), UserInfoUtil.getUserInfo().getData().getUid());
+        assertEquals(user.get("token"), UserInfoUtil.getToken());
+    }
+
     @Test
     public void logInStoresTheUserSoTheBottomBarChecksPass() {
         standIns.signUpAndLogIn("13900000501", "secret1");
@@ -81,15 +101,12 @@
         // Consumes the started intents up to and including this one.
         awaitStarted(RegisterQuickActivity.class);
 
-        ((EditText) login.findViewById(R.id.phone_et_login)).setText("13900000501");
-        ((EditText) login.findViewById(R.id.pass_word_et_login)).setText("secret1");
+        fill(login, "13900000501", "secret1");
         login.findViewById(R.id.bnt_login).performClick();
         // The screen finishes only after the backend has answered, so the saved user is compared
         // only after that.
         StandIns.await(login::isFinishing);
-        Map<String, Object> user = standIns.backend.store.one("user", "mobile", "13900000501");
-        assertEquals(user.get("uid"), UserInfoUtil.getUserInfo().getData().getUid());
-        assertEquals(user.get("token"), UserInfoUtil.getToken());
+        assertSavedUserIs("13900000501");
 
         Activity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         // The test expects this tap to open NotificationActivity now that a login is saved;
@@ -121,5 +138,39 @@
         StandIns.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserInfoUtil.isLogin());
+
+        // The refused screen stays usable: the right password typed over the wrong one logs in.
+        password.setText("secret2");
+        tap(login.findViewById(R.id.bnt_login));
+        StandIns.await(login::isFinishing);
+        assertSavedUserIs("13900000502");
+    }
+
+    @Test
+    public void aCorrectedMobileLogsInThatAccountAfterARefusal() throws Exception {
+        standIns.signUpAndLogIn("13900000503", "secret3");
+        standIns.signUpAndLogIn("13900000504", "secret4");
+        UserInfoUtil.clearUserInfo();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both accounts exist, so only the pairing of mobile and password is wrong.
+        fill(login, "13900000503", "secret4");
+        login.findViewById(R.id.bnt_login).performClick();
+        StandIns.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoUtil.isLogin());
+
+        fill(login, "13900000504", "secret4");
+        tap(login.findViewById(R.id.bnt_login));
+        StandIns.await(login::isFinishing);
+        assertSavedUserIs("13900000504");
+    }
+
+    @Test
+    public void aLoggedOutTapDoesNotOpenTheNotifications() {
+        UserInfoUtil.clearUserInfo();
+        Activity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        home.findViewById(R.id.homepage_navi_notification).performClick();
+        // Runs whatever the tap posted first, so a start made a little later is caught too.
+        ShadowLooper.runUiThreadTasks();
+        assertNull(nextStarted(NotificationActivity.class));
     }
 }
